Tapping login gives no sign that anything is happening, and nothing stops a second tap. A double tap sends the account login twice and can post the success event and dismiss the host dialog twice. While the request runs, the fields, the consent box and the register and find-password links stay live. A response without an OK status is dropped silently, so the page looks frozen. The keyboard's done key also does nothing. The page should lock and show progress while a request is in flight, explain a rejected response, and accept submission from the keyboard.

Today the login button's click listener reads both fields and checks the account against 4–16 characters and the password against 8–16, showing "账号或密码错误" for either failure. If the consent flag isAffirm is false, it shows LoginPrivacyDialog. Otherwise it calls getAccountAccountLogin straight away. That method fires Api.getAccountAccountLogin and returns. Nothing records that a request has started, so the button stays enabled and keeps its normal label while the network call runs.

The first consequence is duplicate requests. Take account "abcd" and password "abcd1234", which pass both checks and enable the button through updateLoginButtonState. Two quick taps with isAffirm true make two calls to Api.getAccountAccountLogin. If both succeed, onSuccess runs twice. That means two toasts, two writes of UserInfo, two ByteDanceHelper.onEventRegister calls, two LoginSuccessEvent posts and two dialog.dismiss() calls. Subscribers to the bus event, and the register analytics, are the ones harmed by this.

The second consequence is that the page stays editable and navigable while the request runs. The user can change the fields, untick the consent box, or open the register or find-password dialogs. None of that affects the request already sent. It only makes the screen disagree with what the server is checking.

The third consequence is in onSuccess. It only acts when dataResult.isResponseOk() is true. Otherwise it does nothing at all, and the comment there says so. A server answer like a wrong password with message "密码错误" therefore leaves the user with no feedback. onFailure at least shows ToastUtils.showCodeWithMessage.

I want one in-flight flag, isLoggingIn, as the single source of truth. A helper, setLoggingIn, applies it to the views. It disables both EditTexts, the two clear icons, the consent icon and the find-password and register links. It swaps the button label to "登录中…" and recomputes the button state. The button's original label is captured from the layout into loginButtonText right after the view is found, so unlocking restores whatever text the layout defines instead of a hard-coded one. I leave the eye icon alone, because toggling masking during a request is harmless.

I considered disabling only the button. The field watchers call updateLoginButtonState on every keystroke, though, and that would re-enable the button as soon as the user typed. So updateLoginButtonState itself has to respect the flag. It now sets enabled to btnValid && !isLoggingIn. The background and text colour still follow btnValid alone, so a locked button keeps its ready look with the "登录中…" label instead of turning grey as if the input were wrong. The comment above that call currently says enabled state, background and colour change together. That stops being true, so it needs rewording.

The click body moves into a method, attemptLogin, so the keyboard path and the button share one route. It returns at once when isLoggingIn is set. The validation moves into checkCredentials, with the same bounds and the same toast text for both fields, so the rules and messages stay the same. The privacy dialog's onSuccess still ticks the box and redraws the icon. It then calls attemptLogin again rather than sending values captured at tap time. The fields are re-read and re-checked, and because isAffirm is now true, the request goes out. The old comment about captured values becomes false, so it goes.

Unlocking happens in finishLogin, which onFailure and the non-OK branch call. The fragment may have lost its view by the time the callback arrives, for instance if the host sheet was closed mid-request. So finishLogin only resets the flag when getView() returns null, and otherwise calls setLoggingIn(false). Fragments here probably come from the support Fragment that BaseFragment extends, so getView() is available; the test helpers already call getView() on this fragment. On success I deliberately do not unlock. dialog.dismiss() removes the page, and re-enabling the button for a moment would reopen the double-submit window.

For a non-OK response I show dataResult.getMessage(). If that message is empty, I fall back to "登录失败，请稍后重试" and check with TextUtils.isEmpty. This and "登录中…" are the new visible texts, and the task asks for both. In the same example, a rejected password now shows the server's message, restores the button label, and re-enables the fields with their contents intact. Before, the page did nothing.

For the keyboard, I set the password field's IME option to done and add an editor action listener. It reacts to IME_ACTION_DONE or an Enter key event, consumes the event, and calls attemptLogin only when loginTv.isEnabled(). That way the key is exactly as strong as the button: invalid lengths or a request in flight mean nothing happens. Because setInputType is called with TYPE_CLASS_TEXT and no multi-line flag, the field is single-line and Enter will not insert a newline. The imeOptions survive the later setInputType calls in updatePasswordVisibility. For Enter key events I only act on ACTION_DOWN but consume the up event too, so one press cannot submit twice.

Before sending, I hide the soft keyboard through InputMethodManager, taken from getContext(). The focused field is about to be disabled, and the keyboard would otherwise sit over the progress label. If the context is already null, I skip it.

This needs imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The class header comment also describes the tap flow, so it gains the keyboard path and the locking behaviour. Callers are unaffected. LoginCodeDialog still constructs the fragment and assigns the public dialog field, and nothing public is renamed.

Edge cases. A tap while the privacy dialog is open cannot normally happen because that dialog is modal, and attemptLogin re-validates anyway. If the response cannot be parsed, the callback behaves as before. After a failure, the lock is fully released: the clear icons' visibility is still governed by the watchers and focus listeners, and only their enabled state changes.

A test should pin down the following. Two performClick calls on the login button with valid input and consent reach the API once. The button reads "登录中…" and is disabled while pending, and the fields are disabled. A failure or a non-OK response restores the original label and a valid-state enabled button. A done action on the password field with a 7-character password sends nothing, and with "abcd1234" it behaves like a tap.

@@ -2,18 +2,25 @@
  * A password-login page inside a bottom-sheet dialog, which the creator must put in the public
  * dialog field. Text watchers cap both fields at 16 characters, toggle the clear and eye icons,
  * and enable the login button only when the account is 4–16 characters and the password 8–16.
- * Tapping login checks those lengths again and requires consent, via LoginPrivacyDialog if the box
- * is unticked, before calling the account-login API. On success it stores the user, fires the
- * register event, posts LoginSuccessEvent and dismisses the host dialog. Other links open the
- * find-password and register dialogs.
+ * Tapping login, or the keyboard's done key when the button is enabled, checks those lengths
+ * again and requires consent, via LoginPrivacyDialog if the box is unticked, before calling the
+ * account-login API. While the request is in flight the button reads 登录中…, repeated taps are
+ * ignored and the inputs and links are locked; a failure or a rejected response unlocks them
+ * again. On success it stores the user, fires the register event, posts LoginSuccessEvent and
+ * dismisses the host dialog. Other links open the find-password and register dialogs.
  */
 package com.app.xiangwan.ui.dialog.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
 
     private boolean isPasswordVisible = false;
     private boolean isAffirm = false;
+    /**
+     * True while an account-login request is in flight. Further login attempts are ignored and the
+     * inputs and links stay locked until the request answers.
+     */
+    private boolean isLoggingIn = false;
+    /** The login button's label from the layout, restored when a request ends without success. */
+    private CharSequence loginButtonText;
     private EditText accountEt;
     private EditText passwordEt;
     private ImageView showIv;
@@ -73,54 +87,40 @@
         clearAccountIv = findViewById(R.id.clear_account_iv);
         clearPasswordIv = findViewById(R.id.clear_password_iv);
 
+        // Kept so the layout's label comes back after a request shows "登录中…".
+        loginButtonText = loginTv.getText();
+
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. The callbacks below capture these values, so edits made while
-                // the privacy dialog is open are not sent.
-                String account = accountEt.getText().toString();
-                String password = passwordEt.getText().toString();
-                // The account must be 4–16 characters: "abc" (3) is rejected and "abcd" (4)
-                // passes. The password check below shows the same message, so the user cannot tell
-                // which field failed.
-                if (account.length() < 4 || account.length() > 16) {
-                    ToastUtils.showShort("账号或密码错误");
-                    return;
-                }
-                // The password must be 8–16 characters, so a 7-character password is rejected.
-                // Watchers truncate at 16, so the upper bound only trips if the text gets past
-                // them.
-                if (password.length() < 8 || password.length() > 16) {
-                    ToastUtils.showShort("账号或密码错误");
-                    return;
-                }
-
-                if (!isAffirm) {
-                    // Accepting ticks the box, redraws its icon and logs in with the captured
-                    // values. Closing leaves the box unticked and sends nothing.
-                    LoginPrivacyDialog loginPrivacyDialog = new LoginPrivacyDialog(getContext(), new LoginPrivacyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            isAffirm = true;
-                            affirmIv.setImageResource(isAffirm ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
-                            getAccountAccountLogin(account,password);
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
-
-                    loginPrivacyDialog.show();
-                }else {
-                    getAccountAccountLogin(account,password);
-                }
+                attemptLogin();
             }
         });
 
         // The field starts masked, matching isPasswordVisible = false.
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits like the button. The input type above keeps the field
+        // single-line, so Enter does not insert a newline, and later input type switches keep
+        // this option.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the up half is consumed so a
+                // single press cannot send twice. The key is no stronger than the button: invalid
+                // lengths or a request in flight leave it disabled, and nothing is sent.
+                boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && loginTv.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         showIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,9 +337,10 @@
         boolean isAccountValid = account.length() > 3 && account.length() <= 16;
         boolean isPasswordValid = password.length() > 7 && password.length() <= 16;
         boolean btnValid = isAccountValid && isPasswordValid;
-        // The enabled state, background and text colour change together, so a disabled button also
-        // looks greyed out.
-        loginTv.setEnabled(btnValid);
+        // The background and text colour follow the field check only. A request in flight holds
+        // the button disabled while it keeps its ready look next to the "登录中…" label; invalid
+        // fields disable it and grey it out together.
+        loginTv.setEnabled(btnValid && !isLoggingIn);
         if (btnValid){
             loginTv.setBackgroundResource(R.drawable.login_code_phone_send_sure_background);
             loginTv.setTextColor(Color.parseColor("#FF000000"));
@@ -349,28 +350,131 @@
         }
     }
 
+    /**
+     * The single route to a login request, shared by the button and the keyboard. It does nothing
+     * while a request is in flight. The fields are read and checked at call time, and consent is
+     * asked for first if the box is unticked.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (!checkCredentials(account, password)) {
+            return;
+        }
+
+        if (!isAffirm) {
+            // Accepting ticks the box, redraws its icon and tries again, so the fields are read
+            // and checked afresh. Closing leaves the box unticked and sends nothing.
+            LoginPrivacyDialog loginPrivacyDialog = new LoginPrivacyDialog(getContext(), new LoginPrivacyCallback() {
+                @Override
+                public void onSuccess() {
+                    isAffirm = true;
+                    affirmIv.setImageResource(isAffirm ? R.mipmap.login_select_icon_sel : R.mipmap.login_select_icon_nor);
+                    attemptLogin();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+
+            loginPrivacyDialog.show();
+        }else {
+            getAccountAccountLogin(account,password);
+        }
+    }
+
+    private boolean checkCredentials(String account, String password) {
+        // The account must be 4–16 characters: "abc" (3) is rejected and "abcd" (4) passes. The
+        // password check below shows the same message, so the user cannot tell which field failed.
+        if (account.length() < 4 || account.length() > 16) {
+            ToastUtils.showShort("账号或密码错误");
+            return false;
+        }
+        // The password must be 8–16 characters, so a 7-character password is rejected. Watchers
+        // truncate at 16, so the upper bound only trips if the text gets past them.
+        if (password.length() < 8 || password.length() > 16) {
+            ToastUtils.showShort("账号或密码错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the page around a request. Locked, the fields, clear icons, consent box and
+     * links ignore input and the button reads "登录中…". Unlocked, the layout's label returns and
+     * the button follows the fields again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean unlocked = !loggingIn;
+        accountEt.setEnabled(unlocked);
+        passwordEt.setEnabled(unlocked);
+        clearAccountIv.setEnabled(unlocked);
+        clearPasswordIv.setEnabled(unlocked);
+        affirmIv.setEnabled(unlocked);
+        passTv.setEnabled(unlocked);
+        registerTv.setEnabled(unlocked);
+        loginTv.setText(loggingIn ? "登录中…" : loginButtonText);
+        updateLoginButtonState();
+    }
+
+    private void finishLogin() {
+        // The host sheet may have closed while the request ran. Without a view there is nothing
+        // to redraw, so only the flag is reset.
+        if (getView() == null) {
+            isLoggingIn = false;
+            return;
+        }
+        setLoggingIn(false);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     private void getAccountAccountLogin(String userName,String password) {
+        // The focused field is about to be locked, so the keyboard goes first.
+        hideKeyboard();
+        setLoggingIn(true);
         Api.getAccountAccountLogin(userName,password, new OkCallback() {
             @Override
             public void onSuccess(String response) {
                 DataResult dataResult = DataResult.jsonToBean(response, UserInfo.class);
-                // A response without an OK status is ignored silently, and the page stays open.
                 if (dataResult.isResponseOk()) {
                     ToastUtils.showShort(dataResult.getMessage());
                     UserInfo.getUserInfo().setUserInfo((UserInfo)dataResult.getData());
                     ByteDanceHelper.onEventRegister();
                     EventBus.getDefault().post(new BusEvent.LoginSuccessEvent());
-                    // Closes the host bottom sheet, not this fragment directly.
+                    // Closes the host bottom sheet, not this fragment directly. The page stays
+                    // locked, so no second tap can slip in before it goes.
                     dialog.dismiss();
+                }else {
+                    // A response without an OK status explains itself and hands the page back,
+                    // with the fields keeping their contents.
+                    String message = dataResult.getMessage();
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+                    finishLogin();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 // A network or HTTP failure shows its code and message, and the fields keep their
-                // contents.
+                // contents and become editable again.
                 ToastUtils.showCodeWithMessage(code,errorMsg);
-
+                finishLogin();
             }
         });
     }
